A list item can carry its name and description in several languages, but asking it for either one only ever gives the item's main text. Anyone wanting another language has to search the alternative texts by hand. Let callers ask an item for its name or description in a chosen language, getting the main text when no translation exists. Existing calls must keep their results.

At present getDescription hands back the description field and getName hands back the name field, with no regard to language. The item also holds a list of AlternativesBean entries, each a version of the same texts in another language, but neither getter consults it. A screen that wants German text therefore has to fetch the list, guard against it being absent, compare language codes and decide on a fallback itself. SgDataCache returns itemList.getDescription() and itemList.getName() directly, so those paths yield the main text whatever language the user prefers.

I want the lookup to live on the item, since it owns both the main texts and the alternatives. I could change what getName and getDescription return, but that would need some notion of a current language inside a data class and would alter results for existing callers. Overloading the two names with a String parameter is closer, yet it can make method references to them ambiguous in generic code. Separate names, getNameForLang and getDescriptionForLang, avoid both problems, and a private findAlternative keeps the matching rule in one place.

The fallback is decided per text. An alternative may have a name and no description, and in that case the translated name should still be used while the description comes from the item. So each method checks its own text for null after the lookup. An empty string in an alternative is returned as it stands, because it is a value somebody supplied. When the requested language is the item's own, the lookup finds nothing on purpose and the main text wins, even if an alternative repeats that language.

Take an item with lang "en", name "News", description "Daily news", and one alternative with lang "de", name "Nachrichten" and no description. Today getName gives "News" and getDescription gives "Daily news", and there is no direct way to ask for the German name. With the new methods, getNameForLang("de") gives "Nachrichten", while getDescriptionForLang("de") gives "Daily news" through the fallback. getNameForLang("fr") gives "News", since no alternative matches, and getName still gives "News" as before.

Matching ignores case, so "DE" finds "de", but it does not relate "de" to "de-AT"; guessing between regional variants is better left to callers until the data shows a need. A null language, a missing list and a null entry inside the list all have to lead to the main text and not to an exception, because these values probably come straight from parsed JSON. If two alternatives share a language, the first one is used. Tests should pin down the translated name, the separate fallback for a missing description, an unknown language, a null language, an absent list, and the item's own language taking precedence. The result can still be null when the main text itself is null, just as with the plain getters.

@@ -106,6 +106,18 @@
         return description;
     }
 
+    /**
+     * Description in the given language, or the item's own description when no alternative for
+     * that language has one.
+     */
+    public String getDescriptionForLang(String lang) {
+        AlternativesBean alternative = findAlternative(lang);
+        if (alternative == null || alternative.getDescription() == null) {
+            return description;
+        }
+        return alternative.getDescription();
+    }
+
     public List<String> getDesignFilter() {
         return designFilter;
     }
@@ -156,6 +168,33 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name in the given language, with the same fallback as getDescriptionForLang.
+     */
+    public String getNameForLang(String lang) {
+        AlternativesBean alternative = findAlternative(lang);
+        if (alternative == null || alternative.getName() == null) {
+            return name;
+        }
+        return alternative.getName();
+    }
+
+    /**
+     * First alternative in the given language, ignoring case; null when there is none or when the
+     * item's own texts are already in that language.
+     */
+    private AlternativesBean findAlternative(String lang) {
+        if (lang == null || alternatives == null || lang.equalsIgnoreCase(this.lang)) {
+            return null;
+        }
+        for (AlternativesBean alternative : alternatives) {
+            if (alternative != null && lang.equalsIgnoreCase(alternative.getLang())) {
+                return alternative;
+            }
+        }
+        return null;
     }
 
     public boolean isCanPlay() {
